When reading the tnconfig or hconfig resource fails, the log entry holds only the exception text, so the two failures look identical. Each entry should say which resource was involved and what went wrong, so a missing channel value can be traced from the log.

Both config getters end in the same pair of handlers: one for UnsupportedEncodingException, one for IOException. All four log e.toString() under the tag "HttpCommonParams" and nothing else. The exception type separates the two kinds of failure, but nothing in the text says which resource was being loaded. That matters because the getters feed different values; the ctn parameter in the log requests, for instance, comes from gerCurrentTnConfig, so someone chasing an empty ctn has to guess whether an entry is relevant.

Take an IOException whose message is "read failed". Today either getter logs "java.io.IOException: read failed", character for character the same. With the new wording, the first logs "I/O error while reading or closing raw resource tnconfig: java.io.IOException: read failed", and the second says hconfig in the same spot. An UnsupportedEncodingException for "utf-8" now reads as a charset problem with the named resource, followed by the same exception text as before.

I keep the tag as it is and put the resource name in the message, because a separate tag per resource would slip past anyone filtering on the present one. The original exception text stays at the end, so a search for the exception class still matches. Folding the two handlers into one is possible, since one exception extends the other, but it would lose the chance to word the charset case on its own.

The I/O wording needs some care. The close calls sit inside the same try, so an IOException can arrive after the line has been read successfully. A message claiming the value could not be loaded would then be wrong, hence "reading or closing", with a short comment explaining it. Return values and the set of caught exceptions do not change; only the log text does. A test could make the stream throw and check that each getter's entry names its own resource and still contains the exception text.

@@ -281,9 +281,15 @@
                 reader.close();
                 is.close();
             } catch (UnsupportedEncodingException e) {
-                LogUtils.error("HttpCommonParams", e.toString());
+                LogUtils.error("HttpCommonParams",
+                        "Cannot decode raw resource tnconfig, charset utf-8 is not supported: "
+                                + e.toString());
             } catch (IOException e) {
-                LogUtils.error("HttpCommonParams", e.toString());
+                // A failed close also lands here, possibly after the line was read, so the text
+                // does not claim that the value is missing.
+                LogUtils.error("HttpCommonParams",
+                        "I/O error while reading or closing raw resource tnconfig: "
+                                + e.toString());
             }
         }
         return cachedTnConfigRaw;
@@ -330,9 +336,14 @@
                 reader.close();
                 is.close();
             } catch (UnsupportedEncodingException e) {
-                LogUtils.error("HttpCommonParams", e.toString());
+                LogUtils.error("HttpCommonParams",
+                        "Cannot decode raw resource hconfig, charset utf-8 is not supported: "
+                                + e.toString());
             } catch (IOException e) {
-                LogUtils.error("HttpCommonParams", e.toString());
+                // As for tnconfig, this covers a failed close as well as a failed read.
+                LogUtils.error("HttpCommonParams",
+                        "I/O error while reading or closing raw resource hconfig: "
+                                + e.toString());
             }
         }
         return cachedHConfigRaw;
